After someone adds a time group, the list is rebuilt but stays wherever it was scrolled, so in a long list the new entry can be off screen and it looks as if nothing was saved. When an add reports back, the list should bring the new group into view. Fetches, refreshes and deletes should leave the scroll position alone, as they do today.

At present added() does nothing except call fetchSuccess(), which clears timeGroupList and refills it from the stored JSON array. That gets the new group into the list, but nothing records which entry is new and nothing moves the RecyclerView. If the new group lands below the visible rows, the user returns to a list that looks just as it did before the add screen was opened.

The callback carries no argument, so the new group has to be worked out from the data. Going to the last position would be simplest, but it assumes the stored array always ends with the newest group, and nothing in these lines promises that. Comparing ids before and after the rebuild does not depend on order. fetchSuccess already reads each id from the JSON, so I keep those ids in a second list, timeGroupIds, filled in the same loop as timeGroupList. An index in one is then an index in the other, and I don't need to rely on how TimeGroup exposes its fields.

Take ids 3, 5 and 8 on display and a stored array of 3, 5, 8, 9 after the add. Today the list becomes four entries and the scroll position is not touched. With the change, added() remembers 3, 5 and 8 as known, lets fetchSuccess rebuild, finds 9 at index 3 and calls scrollToPosition(3). If the stored order were 9, 3, 5, 8, the index would be 0 and the list would go to the top, where a fixed jump to the end would show the wrong group.

The known ids have to be copied before the rebuild, because fetchSuccess clears and refills the same list; toSet() takes that copy. If the rebuild brings no unknown id, indexOfFirst returns -1 and no scroll happens. If nothing was loaded before the add, every id is unknown and the result is 0, so the list simply rests at the top instead of guessing. A parse error can leave a partly rebuilt list, so I append the id only after the TimeGroup has been built and added. An entry without "conditions" then reaches neither list, and the position stays valid for the adapter. I use scrollToPosition and not the smooth variant because the add screen is probably still in front when the callback arrives, and an animation there would be wasted.

The scroll belongs in added() and not in fetchSuccess(), since a fetch or a delete ends in the same rebuild and should not move the list under the user. A test should pin down that an add with one unknown id scrolls to that id's index wherever it sits in the array, that an add whose stored ids are unchanged does not scroll, and that a plain fetchSuccess() never scrolls even when it brings in new ids.

@@ -52,6 +52,12 @@
      */
     private val timeGroupList = ArrayList<TimeGroup>()
 
+    /**
+     * Ids of the groups in timeGroupList, in the same order, so an index here is also the
+     * adapter position. added() uses them to find the group that was not there before.
+     */
+    private val timeGroupIds = ArrayList<Int>()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -134,15 +140,20 @@
                 // becomes one TimeGroup(3, "Night", "x").
                 if (array.length() > 0) {
                     timeGroupList.clear()
+                    timeGroupIds.clear()
                     for (i in 0 until array.length()) {
                         val jsonObject = array.getJSONObject(i)
+                        val id = jsonObject.getInt("id")
                         timeGroupList.add(
                                 TimeGroup(
-                                        jsonObject.getInt("id"),
+                                        id,
                                         jsonObject.getString("name"),
                                         jsonObject.getString("conditions")
                                 )
                         )
+                        // Only after the group itself was added, so both lists stay in step when
+                        // parsing fails halfway.
+                        timeGroupIds.add(id)
                     }
                     // Any parse error, such as a missing "id", skips this step; the catch below
                     // tells the adapter of the cleared or partly rebuilt list instead.
@@ -201,8 +212,19 @@
         fetchSuccess()
     }
 
+    /**
+     * Rebuilds the list and brings the new group into view. The new group is the first one whose
+     * id was not listed before, so this does not depend on where storage puts it.
+     */
     override fun added() {
+        // Copied first, because fetchSuccess refills timeGroupIds in place.
+        val knownIds = timeGroupIds.toSet()
         fetchSuccess()
+
+        val position = timeGroupIds.indexOfFirst { it !in knownIds }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
 }
